A game-role list item shows a role together with a "change" button and an "unbind" button, but the item gives no way to hear about taps on those buttons. Every screen that uses the item has to attach its own click handlers to both buttons and work out for itself which role was tapped. That is easy to get wrong once rows are recycled and show a different role. The item should be able to report a tap on either button straight to one listener, along with the role the row shows at the moment of the tap.

Today the binding does three things. It holds typed references to rootLayout, tvChange and tvUnbind. It keeps the bound role in the bindable mGameRole field, which getGameRole returns. And it offers the static inflate, inflateAttached and bind entry points. The two buttons are plain public fields. Nothing in the class connects a tap on them to the role the item displays, so the pairing of "which button" with "which role" is left to each caller.

That pairing belongs in this class. The binding is the only place that always knows the current role, because the concrete subclass stores it through setGameRole. The buttons are also fields here. The item is used by a BaseQuickAdapter subclass whose convert receives the holder's binding and the GameRolesBean. The natural thing for such an adapter to do is capture `item` inside a click lambda on every bind. That allocates two listeners per bind. It also ties correctness to convert running again after every rebind, when the binding already has the right answer in mGameRole.

I want one callback interface with two methods, one for the change button and one for the unbind button. Each method receives the role as a non-null GameRolesBean. One interface with two methods reads better at the call site than two separate listener setters. It also keeps the pair of buttons together, which matches how the item presents them. I nest the interface in the binding, so it needs no new file and no new import: View is already imported for View.OnClickListener, and GameRolesBean and the nullability annotations are already imported.

The key choice is when the role is read. If the setter captured the role when the listener is installed, a recycled row would report its old role. So the click listeners call a private dispatch helper. That helper reads getGameRole() at the moment of the tap and then calls the matching method. Take a concrete case. A row is bound to role A, the listener is set once, and later setGameRole(B) runs on the same binding. A tap on tvChange then calls onChangeRole(B), not A. Today the same tap does nothing at all unless the caller wired it up.

The other edge is a tap before any role is bound. getGameRole() returns null until the subclass stores something. I don't want to pass a null role through an interface whose parameters are marked @NonNull, so the helper simply ignores the tap in that case. The helper also reads the listener field into a local before testing it, so a listener cleared between the null check and the call can't cause a surprise.

I'm deliberately not installing the click listeners in the constructor. Doing that would make both ShapeTextViews clickable for every existing user of the item, even those that never ask for actions. That could change pressed-state drawing and how taps are consumed. It would also interfere with adapters that register the buttons as child click views through their own mechanism. The listeners therefore go onto the buttons only when setRoleActionListener is called with a non-null listener. Callers that never call it see exactly the behaviour they get today.

Passing null clears the stored listener and calls setOnClickListener(null) on both tvChange and tvUnbind. That also drops any click listener a caller had set on those buttons directly. I say so in the method's comment rather than trying to remember and restore foreign listeners, because View offers no way to read the current click listener back. A matching getter returns whatever was last passed in, or null, in the same style as getGameRole.

Nothing existing changes shape. The constructor keeps its parameters and their order, so firstButton still becomes tvChange and secondButton tvUnbind. I add no abstract methods, so the concrete subclass that implements setGameRole compiles untouched. The static entry points and their deprecation markers stay as they are. The new listener field is private, so it has no bindable or layout meaning. The layout does not reference it as a variable, so no generated setVariable handling has to learn about it. The header comment gains one sentence mentioning the button routing, so the description of the class stays complete.

I considered letting the interface take the View as well, or a single method with an action enum. The View adds nothing, because the caller already knows which method fired. An enum would push a switch into every caller for what is only ever two cases. Two methods with the role is the smallest surface that still removes the bookkeeping from adapters.

A test should pin down four things. Clicking tvChange after setGameRole(role) and setRoleActionListener(listener) calls onChangeRole with that same role and does not call onUnbindRole; tvUnbind should be checked the same way. After setGameRole is called again with a second role, a click reports the second role, which proves the role is read at tap time. A click while getGameRole() is null calls neither method. After setRoleActionListener(null), clicks call nothing and getRoleActionListener returns null. In each case the `performClick` result and the listener invocations are what matter.

The work comes down to five places in the class: the header comment, the private listener field beside mGameRole, the nested interface beside the button fields, the setter and getter after getGameRole, and the private dispatch helper at the end of the class.

@@ -2,7 +2,8 @@
  * Gives a game-role list item typed access to its root layout and two shape buttons, plus the
  * bound GameRolesBean. It inflates or binds the item_gamerole layout through the same pairs of
  * static entry points as other bindings. Those with no component argument fall back to
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. Taps on the two buttons can also be routed to a single
+ * listener together with the role bound at the moment of the tap.
  */
 package user.databinding;
 
@@ -30,6 +31,13 @@
     @Bindable
     public GameRolesBean mGameRole;
 
+    /**
+     * Receives taps on tvChange and tvUnbind. Null until setRoleActionListener is called with a
+     * listener, and again after it is called with null.
+     */
+    @Nullable
+    private OnRoleActionListener mRoleActionListener;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -38,6 +46,16 @@
 
     @NonNull
     public final ShapeTextView tvUnbind;
+
+    /**
+     * Callback for the two action buttons of a role item. Each method receives the role that is
+     * bound when the button is tapped, never a role captured when the listener was set.
+     */
+    public interface OnRoleActionListener {
+        void onChangeRole(@NonNull GameRolesBean gameRole);
+
+        void onUnbindRole(@NonNull GameRolesBean gameRole);
+    }
 
     /**
      * The constructor's firstButton and secondButton parameters become tvChange and tvUnbind, in
@@ -60,6 +78,38 @@
     @Nullable
     public GameRolesBean getGameRole() {
         return mGameRole;
+    }
+
+    /**
+     * Routes taps on tvChange and tvUnbind to the given listener. The role is read through
+     * getGameRole when the tap happens, so a recycled item reports the role it currently shows;
+     * taps before any role is bound are ignored. Passing null removes the click listeners from
+     * both buttons, including any that were set on them directly.
+     */
+    public void setRoleActionListener(@Nullable OnRoleActionListener listener) {
+        mRoleActionListener = listener;
+        if (listener == null) {
+            tvChange.setOnClickListener(null);
+            tvUnbind.setOnClickListener(null);
+            return;
+        }
+        tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRoleAction(true);
+            }
+        });
+        tvUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRoleAction(false);
+            }
+        });
+    }
+
+    @Nullable
+    public OnRoleActionListener getRoleActionListener() {
+        return mRoleActionListener;
     }
 
     @NonNull
@@ -103,4 +153,18 @@
         // was inflated from that layout.
         return (ItemGameRoleBinding)ViewDataBinding.bind(component, view, R.layout.item_gamerole);
     }
+
+    private void dispatchRoleAction(boolean change) {
+        // Reads both the listener and the role at tap time; a tap with either missing is dropped.
+        OnRoleActionListener listener = mRoleActionListener;
+        GameRolesBean gameRole = getGameRole();
+        if (listener == null || gameRole == null) {
+            return;
+        }
+        if (change) {
+            listener.onChangeRole(gameRole);
+        } else {
+            listener.onUnbindRole(gameRole);
+        }
+    }
 }
